Outside the "CN" area, the update button in the low-version prompt assumes that some app on the device can open the store web link. On a device with no browser or store, pressing it crashes the app, and the press is never recorded. Where several apps can handle the link, the user may land in a browser instead of the store.

The button should prefer the store app, then accept any app that can open the link. If nothing can, it should show the user the page address. The press must always be recorded, and a listener must be able to tell this outcome from a started update. Existing listeners must keep compiling.

The update handler dismisses the dialog first and then branches on the account area. "CN" goes to openUpdateApp; every other area builds a view intent for the store page and hands it straight to startActivity. Tracking and the listener call come after that. The intent names no package, so the system decides who handles it, and nothing covers the case where nobody can.

That missing case is the real fault. startActivity throws ActivityNotFoundException when no activity matches, and inside a click callback that exception most likely reaches the main looper and ends the process. Because the LOWVERSION_UPDATE_BUTTON event is sent after the launch, the press is lost along with it, and onUpdate never runs. Devices without a browser or a store are uncommon, but the prompt exists precisely to get people onto a newer build, so a crash at that point is the worst answer it can give.

The second weakness is milder. With a web link and no package, a device that has both a browser and the store may show a chooser or open the browser. The same link with the store's package set goes directly to the store app, which is where an update can actually be installed. So I try twice with an otherwise identical intent: first restricted to the store package, then with a null package, which is the open-ended request made today. The address, the view action and the NEW_TASK flag stay as they are in both attempts.

I detect failure by catching ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares matching queries. Trying the launch needs no manifest change and gives the true answer. I catch only that one exception type, so any other failure still surfaces instead of being quietly turned into "no viewer".

When both attempts fail, the user needs to see something, because the dialog has already gone. The callers I know of, for ads, notifications and the message centre, all pass a null listener, so leaving the feedback to the listener would mean silence in practice. A toast with the page address is the smallest useful answer: the user can open it on another device, and it needs no new translation key whose presence in the language tables I would have to check. Keeping the prompt open is tempting, but repeated presses would then record several button events for one display, which contradicts the rule in the class comment of at most one.

For listeners I add a separate callback for the page that could not be opened. Calling onUpdate there would claim something that did not happen. Making the new method abstract would break every existing implementation, so it is a default method, and its default body calls onCancel. Without an override a listener still hears exactly one result per button press, and "no update was started" is closer to a cancel than to an update. The file already relies on lambdas, so Java 8 syntax is in use; whether the build also desugars default methods for the lowest supported API level still has to be checked.

Take an account whose area is "US" and a prompt of type AD. With the store app installed, today's intent may open a chooser, while the new handler opens the store page directly, records the event and calls onUpdate. With only a browser, the first attempt fails, the second opens the browser, and the result matches today's. With neither, today's handler throws before any tracking; the new one shows the address, records LOWVERSION_UPDATE_BUTTON with trigger_type "广告" and reports the update as unavailable. For area "CN" the variable opened stays true, openUpdateApp is called as before, and onUpdate follows the event.

The order inside the handler is deliberately kept: dismiss, open, record, notify. Moving the tracking ahead of the launch would also save the event from the crash, but it would leave the crash itself in place. Once a missing viewer is an ordinary return value, the existing order is sufficient.

Tests should use an activity whose startActivity can be made to throw for chosen packages. They should pin down that the store package is tried first, that the second intent carries no package, and that a success on the first attempt prevents a second launch. With both failing, the event must be sent once, the toast must carry the address, and onUpdate must not be called. A listener that implements only the two original methods should receive onCancel in that case, and a null listener should pass through without trouble.

@@ -3,12 +3,15 @@
  * Each button dismisses the dialog, records a tracking event tagged with the caller's Type value,
  * and then notifies the optional listener. A third event is recorded once the dialog is shown.
  * Each display therefore yields one pop event plus at most one button event.
+ * When no app can open the store page, its address is shown to the user in a toast instead.
  */
 package com.obrinex.main.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.obrinex.bigdatapoint.BigDataTracker;
 import com.obrinex.robot.api.RobotSdk;
@@ -18,6 +21,9 @@
 import java.util.HashMap;
 
 public class LowVersionDialog {
+
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.obrinex.global.app";
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     /**
      * type must be non-null because its value is read for every tracking event, while listener may
@@ -37,22 +43,22 @@
         dialog.setPositiveButton(MultiLangBuilder.getInstance().getString("common_update_now"), () -> {
             dialog.dismiss();
             // Accounts in the "CN" area go through the account's own update flow, and every other
-            // area opens the app's store page in a viewer activity. NEW_TASK lets that page open
-            // in its own task.
+            // area opens the app's store page.
+            boolean opened = true;
             if ("CN".equals(RobotSdk.getAccount().getArea())) {
                 RobotSdk.getAccount().openUpdateApp(context);
             } else {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obrinex.global.app"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                context.startActivity(intent);
+                opened = openStorePage(context);
             }
             HashMap<String, Object> params = new HashMap<>();
             params.put("trigger_type", type.getValue());
             BigDataTracker.getInstance(context).trackWithParams("LOWVERSION_UPDATE_BUTTON", params);
-            if (listener != null)
-                listener.onUpdate();
+            if (listener != null) {
+                if (opened)
+                    listener.onUpdate();
+                else
+                    listener.onUpdateUnavailable();
+            }
         });
         // Only the two buttons close the dialog; tapping outside it does nothing.
         dialog.setCanceledOnTouchOutside(false);
@@ -63,10 +69,45 @@
         BigDataTracker.getInstance(context).trackWithParams("LOWVERSION_UPDATE_POP", params);
     }
 
+    /**
+     * Opens the store page in the store app, or else in any app that can view the link. Shows the
+     * page address and returns false when there is neither.
+     */
+    private static boolean openStorePage(Activity context) {
+        if (startViewer(context, STORE_PACKAGE) || startViewer(context, null))
+            return true;
+        Toast.makeText(context, STORE_PAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    // A null packageName leaves the choice of app to the system.
+    private static boolean startViewer(Activity context, String packageName) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(STORE_PAGE));
+        // NEW_TASK lets the page open in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface UpdateActionListener {
         void onUpdate();
 
         void onCancel();
+
+        /**
+         * Called instead of onUpdate when no app could open the store page. Counts as a cancel
+         * unless overridden, since no update was started.
+         */
+        default void onUpdateUnavailable() {
+            onCancel();
+        }
     }
 
     /**
